On the dryer details screen, every value a slider reports while the user moves it is sent to the toilet as its own write. Dragging temperature or speed across several steps therefore sends values the user never meant to keep, and a value published in the meantime can pull the slider away from the user's choice. A drag should lead to one write, with the value the slider comes to rest on, and the slider should keep showing that choice until it is sent. A move made just before leaving the screen must still be written.

Both listeners on this screen do the same two things each time onSliderValueChanged is called. They store the new value on the item that the LiveData currently holds, and they pass that item straight to the view model, through handleTemperatureValue for temperature and handleSpeedValue for speed. Nothing separates a value the slider merely passes through from the value the user settles on. If the slider reports each step of a drag, which it probably does, each step becomes a write.

Suppose the temperature item holds 1 and the user drags to 4, with the slider reporting 2, 3 and 4. Under the present lines handleTemperatureValue is called three times, once for each reported value, although only 4 matters. The writes probably go over Bluetooth, so the intermediate ones cost time on a slow link. The dryer may also step through settings nobody asked for.

The second half of the problem sits in the observers. Each published option goes directly to setup, and the existing comment says that this includes a value restored after a failed write. If the write of 2 fails while the user is already at 4, the restored item puts the slider back to 1 even though the user's latest choice is 4. More writes per drag mean more chances for this to happen.

I want to keep the immediate in-place change of the item and delay only the call to the view model. Each reported value restarts a short delay, and the write happens when the delay runs out without another move. With the same drag from 1 to 4, the item still becomes 2, 3 and 4 as the values arrive. If those reports come less than 300 ms apart, handleTemperatureValue is called once, with the item at 4.

One alternative is to write only when the finger is lifted. SliderListener is used here only through onSliderValueChanged, and a release callback would mean changing the shared slider, which other screens probably use as well. Another is to write at most once per interval during the drag, but that still sends intermediate values. Waiting for the slider to rest matches the wanted outcome and stays inside this fragment.

The delay is 300 ms, counted from the last reported value. This is a judgement rather than a measured figure: it should be long enough to bridge the gaps between steps of a normal drag and short enough that the dryer still seems to react to the gesture. A user who pauses longer than that halfway through a drag gets a write for the pause position and another for the final one, which I find acceptable.

Temperature and speed need the same logic, so I put it in one small private class and give the fragment two instances. Each instance holds its own waiting value and its own callback. Moving the speed slider therefore neither cancels nor postpones a temperature write that is still waiting. The callback is posted to the main looper, so the LiveData and the items are still used on the main thread.

While a move is waiting, a published item must not undo it on screen. The observer therefore copies the waiting value onto the item before calling setup. If an item with value 1 is published while 4 is waiting, the present lines set the slider up with 1, whereas the new lines set it up with 4, and the delayed write then sends that same item with 4. When nothing is waiting, the published item reaches setup as it does today, so a restored value still appears after the final write fails.

The order inside the delayed callback matters for that last case. The waiting value has to be cleared before the view model is called. If it were cleared afterwards, a failure published during the call would be covered by the value that has just failed, and the slider would show a setting the toilet does not have.

Leaving the screen needs care, because a delayed callback could otherwise run once the fragment is no longer attached. Reaching the view model probably needs an attached fragment, so a late callback could crash, and simply cancelling it would lose the user's last move. Flushing both waiting writes in onStop avoids both, since the fragment is still attached at that point. The flush does nothing when no move is waiting. Whether the view model finishes a write that starts this late still has to be checked, but a move made just before leaving depends on the same thing today.

SensoWashViewModel builds this fragment with its no-argument constructor and keeps the instance in a map by function type. The constructor therefore has to stay as it is, and the two write holders are plain properties with initialisers. Because the same instance can be shown again, a waiting value must not survive from one showing to the next, and the flush in onStop takes care of that too.

A move made before any item has loaded stays ignored. There is no item to change or to hand to the view model, and applying such a value later would be a guess, because the slider has not yet been set up with the real item. The listener therefore returns before it schedules anything. The header comment and the comments beside the listeners and the temperature observer describe an immediate write, so their wording has to follow the new timing.

Tests should control the main looper's clock. Reporting 2, 3 and 4 in quick succession should give no write before the delay ends and then exactly one, with 4. Publishing an item with 1 while 4 is waiting should leave the slider and the later write at 4, and publishing it after the write should show 1. Stopping the fragment with a waiting move should write it immediately and only once. Moving both sliders should produce one write for each, and a move without a loaded item should produce none.

@@ -2,12 +2,15 @@
  * Runs the dryer details screen on a shared function-details layout, hiding the third slider and
  * the wash switch it does not use. The first slider is bound to dryer temperature and the second
  * to dryer speed. When the user moves a slider, the listener changes the value on the current
- * SliderItem and passes the item to the view model to be written. Values the view model publishes
+ * SliderItem at once. The item is passed to the view model to be written when the slider has
+ * rested for a moment, or when the screen is stopped. Values the view model publishes
  * come back through observers and reconfigure the matching slider.
  */
 package com.solsalin.sensowash.ui.sensowash.detail.dryer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,18 @@
      * while it is null.
      */
     private var binding: FragmentSensoWashFunctionsDetailsBinding? = null
+
+    /**
+     * Temperature and speed wait separately, so moving one slider does not hold back the write of
+     * the other.
+     */
+    private val temperatureWrite = PendingSliderWrite {
+        viewModel.temperatureOption.value?.let { item -> viewModel.handleTemperatureValue(item) }
+    }
+
+    private val speedWrite = PendingSliderWrite {
+        viewModel.speedOption.value?.let { item -> viewModel.handleSpeedValue(item) }
+    }
 
     /**
      * Held in the fragment's view model store, so it is cleared when the fragment is removed and a
@@ -70,22 +85,33 @@
         }
     }
 
+    override fun onStop() {
+        // The fragment is still attached here, so a move made just before leaving is written now
+        // and no callback is left to run after the fragment is gone.
+        temperatureWrite.flush()
+        speedWrite.flush()
+        super.onStop()
+    }
+
     private fun setupTemperatureOptionSlider() {
         binding?.let {
             it.sliderIndicatorFirst.setListener(object : SliderListener {
                 override fun onSliderValueChanged(value: Int) {
+                    // If nothing has loaded yet, the move is ignored.
+                    val item = viewModel.temperatureOption.value ?: return
                     // The value is changed in place without setting the LiveData, so observers are
-                    // not triggered by the user's own move. If nothing has loaded yet, the move is
-                    // ignored.
-                    viewModel.temperatureOption.value?.value = value
-                    viewModel.temperatureOption.value?.let { item -> viewModel.handleTemperatureValue(item) }
+                    // not triggered by the user's own move. The write waits for the slider to rest.
+                    item.value = value
+                    temperatureWrite.schedule(value)
                 }
             })
 
             // Tied to viewLifecycleOwner, so the observer goes away with the view. setup reapplies
-            // the whole item, including a value restored after a failed write.
+            // the whole item, including a value restored after a failed write, but a move that is
+            // still waiting to be written takes precedence over the published value.
             viewModel.temperatureOption.observe(viewLifecycleOwner, Observer { option ->
                 option?.let { temperatureOption ->
+                    temperatureWrite.value?.let { waiting -> temperatureOption.value = waiting }
                     it.sliderIndicatorFirst.setup(temperatureOption)
                 }
             })
@@ -105,17 +131,54 @@
             it.sliderIndicatorSecond.setListener(object : SliderListener {
                 override fun onSliderValueChanged(value: Int) {
                     // This works the same way as the temperature listener: the in-place change is
-                    // followed by the write, and nothing happens while no speed item exists.
-                    viewModel.speedOption.value?.value = value
-                    viewModel.speedOption.value?.let { item -> viewModel.handleSpeedValue(item) }
+                    // followed by a delayed write, and nothing happens while no speed item exists.
+                    val item = viewModel.speedOption.value ?: return
+                    item.value = value
+                    speedWrite.schedule(value)
                 }
             })
 
             viewModel.speedOption.observe(viewLifecycleOwner, Observer { option ->
                 option?.let { speedOption ->
+                    speedWrite.value?.let { waiting -> speedOption.value = waiting }
                     it.sliderIndicatorSecond.setup(speedOption)
                 }
             })
         }
     }
+
+    /**
+     * Holds back the write of one slider until no new value has arrived for WRITE_DELAY_MS.
+     * Must be used on the main thread, where the delayed write also runs.
+     */
+    private class PendingSliderWrite(private val write: () -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The value waiting to be written, or null when nothing is waiting. */
+        var value: Int? = null
+            private set
+
+        fun schedule(newValue: Int) {
+            value = newValue
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, WRITE_DELAY_MS)
+        }
+
+        fun flush() {
+            if (value == null) return
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            // Cleared first, so a value restored by a failing write is shown and not overridden.
+            value = null
+            write()
+        }
+    }
+
+    private companion object {
+        const val WRITE_DELAY_MS = 300L
+    }
 }
